The test helper that builds scripts always gives them the key 7, and nothing lets a test choose another. As a result, the failure-log test can only ever expect lines that begin with 7. It cannot tell whether the logged key really comes from the failing script or is simply a fixed number. Tests should be able to build a script with any key, while every existing call keeps key 7. There should also be cases showing that the key reaches the failure log and does not change what a script leaves on the stack.

The script helper takes a flat run of opcode-operand pairs. It builds the instruction array and the operand array, with RETURN turned into the shared MarkerHolder.marker. It then creates a BaseSound node, sets node.key to 7 and puts that node in slot 0 of the script. The comment beside that assignment says the key 7 is the first field of each logged failure line, and the failure-log test depends on this. It checks that the first line starts with "7 0 java.lang.ArrayIndexOutOfBoundsException" and the second with "7 99 java.lang.IllegalStateException".

The weakness is that 7 is the only key a test can ever produce. Every script these tests build carries it, so the log assertions cannot separate two cases: the interpreter printing the key of the script that failed, and the interpreter printing something that merely happens to be 7. The number after the key does get exercised with two values, 0 and 99. The key never does. The header comment of the file also describes script as building only the instruction and operand arrays, with no mention of the key it hard-wires.

What I want is a way to pass the key. The simplest shape that keeps every caller working is a second builder that takes the key first and the pairs after it. The present script then delegates to it with 7. Existing calls elsewhere in the test sources, such as ScriptTest.script(FrameStepper.PUSH_INT, -42, FrameStepper.INT_TO_STRING, 0, ...) and the one that pushes 3 and 99, keep compiling and keep getting key 7 and the same arrays.

I considered an overload named script(int key, int... code) and rejected it. With the existing script(int... code), a call such as script(FrameStepper.PUSH_INT, 5) matches both signatures in the varargs phase. Which one Java picks then turns on most-specific-method rules that nobody reading a test should have to work out. Worse, a two-argument call that today means one instruction could be read as a key plus one lone opcode. A separate name, keyed, leaves no doubt about which argument is the key. It also cannot change how any current call resolves.

A key could also be set by reaching into slot 0 after building the script, but that makes each test know the layout of the script array. The helper exists to hide that layout. Adding the parameter to the builder itself keeps the knowledge in one place.

The body of the builder does not change apart from the key. Instructions and operands are still sized by code.length / 2, so an odd trailing opcode is still dropped. The key travels as its own parameter and never counts toward that halving. So keyed(12, PUSH_INT, 5) gives the same single instruction that script(PUSH_INT, 5) gives today, and only the node differs. The comment on the key assignment has to stop saying 7 and say that the given key is the first field of each failure line.

For the log test, I add a third run inside the same try block, on the same frame. It uses keyed(12, PUSH_INT, 5, 99, 0, RETURN, 0), which is the unknown-opcode script under a different key. The existing runs each produce exactly one line in the captured stream, since lines[0] and lines[1] line up with the first and second failure. So the new failure is probably lines[2], and it should start with "12 99 java.lang.IllegalStateException". Today the test has no line that could start with anything but 7. With the new run, a logger that ignored the script's key would fail on lines[2] while still passing the first two checks. The existing comment that each line gives the script key, then the number, then the exception stays true and covers the new line.

Reusing the frame is deliberate. The second run already reuses it after the first one failed, so the third run matches how the test treats failures. It also shows that a frame survives two logged failures in a row.

A second, separate test should pin down that the key is only a label. I take the AND case from the large test: PUSH_INT 12, PUSH_INT 10, AND, RETURN. The large test's own trace gives 12 AND 10 = 8, so run(script(code), fresh frame) should return { 8 }. Run through keyed(12, code) on another fresh frame, it should return the same { 8 }. If the interpreter ever began to use the key for something other than naming the script, such as looking it up, this comparison would probably catch it.

The same test can check the builder directly. keyed(12) with no pairs gives a script whose slot 0 is a BaseSound with key 12 and whose instruction array has length 0, because code.length / 2 is 0. Asserting the key through a cast to BaseSound is fine, because script already constructs that type and assigns key with a plain int literal. Checking the empty instruction array also pins the halving at its smallest input, which no current test covers.

Nothing here loosens a check. The two existing log assertions stay word for word, and the default key remains 7 for every call that goes through script. The header comment gains a clause saying that script uses the key 7 and keyed takes one, so the description at the top matches the helpers below it.

I leave out negative keys. How the failure line formats a negative number, and whether it is still separated from the opcode by a single space, is not something these tests establish. Guessing the format would only make the new assertion fragile. A positive key other than 7 is enough to show that the logged key comes from the script.

@@ -2,7 +2,8 @@
  * Drives the script interpreter through hand-built scripts and checks the stack, the frame and the
  * globals that opcodes change. It also checks smaller helpers that map codes, decode hook
  * arguments and place the camera. script builds the instruction and operand arrays that a frame
- * runs, and run executes one script on a frame from ScriptLoader and returns a copy of the values
+ * runs under the key 7, keyed does the same under a key the test chooses, and run executes one
+ * script on a frame from ScriptLoader and returns a copy of the values
  * left on its int stack. Static inputs such as Dictionary.words are set by each test before the
  * run.
  */
@@ -23,6 +24,14 @@
 
 	/** A script of {@code { opcode, operand }} pairs, with the key 7. */
 	static Object[] script(int... code) {
+		return keyed(7, code);
+	}
+
+	/**
+	 * A script of {@code { opcode, operand }} pairs, with the given key. The key is not part of
+	 * the pairs, so it never shifts which values are opcodes and which are operands.
+	 */
+	static Object[] keyed(int key, int... code) {
 		// Each opcode-operand pair gives one instruction and one operand, so integer halving drops
 		// an odd trailing opcode.
 		Object[][] instructions = new Object[code.length / 2][];
@@ -35,8 +44,8 @@
 			operands[i] = code[2 * i + 1];
 		}
 		BaseSound node = new BaseSound();
-		node.key = 7;
-		// The key 7 is the first field of each logged failure line.
+		node.key = key;
+		// The key is the first field of each logged failure line.
 		return new Object[] { node, instructions, operands, null, null };
 	}
 
@@ -126,6 +135,8 @@
 			assertArrayEquals(new int[] { 5 }, run(script(FrameStepper.PUSH_INT, 5), frame));
 			// Opcode 99 is unknown, so it also fails and is logged.
 			run(script(FrameStepper.PUSH_INT, 5, 99, 0, FrameStepper.RETURN, 0), frame);
+			// The same failure under the key 12 must be logged with 12, not 7.
+			run(keyed(12, FrameStepper.PUSH_INT, 5, 99, 0, FrameStepper.RETURN, 0), frame);
 		} finally {
 			System.setErr(err);
 		}
@@ -134,6 +145,23 @@
 		String[] lines = log.toString().split("\\R");
 		assertTrue(lines[0].startsWith("7 0 java.lang.ArrayIndexOutOfBoundsException"), lines[0]);
 		assertTrue(lines[1].startsWith("7 99 java.lang.IllegalStateException"), lines[1]);
+		assertTrue(lines[2].startsWith("12 99 java.lang.IllegalStateException"), lines[2]);
+	}
+
+	@Test
+	void keyedScriptsRunLikeScriptsWithTheDefaultKey() {
+		// The key only names the script, so the same code leaves the same stack under either key:
+		// 12 AND 10 = 8.
+		int[] code = { FrameStepper.PUSH_INT, 12, FrameStepper.PUSH_INT, 10, FrameStepper.AND, 0,
+				FrameStepper.RETURN, 0 };
+		int[] plain = run(script(code), ScriptLoader.frame());
+		int[] other = run(keyed(12, code), ScriptLoader.frame());
+		assertArrayEquals(new int[] { 8 }, plain);
+		assertArrayEquals(plain, other);
+		// The key sits on the node in slot 0, and no pairs give a script with no instructions.
+		Object[] empty = keyed(12);
+		assertEquals(12, ((BaseSound) empty[0]).key);
+		assertEquals(0, ((Object[][]) empty[1]).length);
 	}
 
 	@Test
